The device.connection.getNetworkType bridge call only says what kind of network is active ("wifi", "4g" and so on). Pages use this to decide whether to load large media or start big downloads. The network type is a poor guide for that. A phone hotspot reports "wifi" even though it is billed per byte. A "4g" connection abroad may be roaming.

The reply should also say whether the active connection is metered and whether it is roaming. The existing "result" value must stay exactly as it is. When there is no connection, both new answers should be false.

Today the handler builds a map with one entry, "result", filled by the static networkType(Context). That method asks ConnectivityManager for the active NetworkInfo and returns "none" when there is no service, no active network or no connection. Otherwise it maps the type, and for mobile networks the subtype, to a short string. Nothing else about the connection reaches the page.

Pages that only want to know "is this expensive?" have to guess from the generation string. That guess is wrong in two common cases. A tethered or carrier-provided Wi-Fi network is metered but answers "wifi". A mobile network while roaming answers the same "4g" or "3g" as at home.

Android already knows both facts. ConnectivityManager.isActiveNetworkMetered() says whether the active network is metered. NetworkInfo.isRoaming() says whether the connection is roaming. Both need the same network-state permission that getActiveNetworkInfo() already needs, so the app's manifest needs nothing new.

I could fold the information into the string itself, for example "4g-roaming". That would break every page that compares against the documented values, and it would mix two independent facts into one field. I will add two boolean entries next to "result": "metered" and "roaming". The result map is a HashMap<String, Object>, so booleans fit. A page that only reads "result" gets exactly what it gets today.

I could also add a flag in the request data that asks for the extra fields. That needs parsing of data, which the handler currently ignores. Two small booleans cost nothing to always send, so I will leave the request format alone.

To keep all three answers using the same notion of "connected", I will pull the lookup out of networkType into two private helpers. connectivity(Context) fetches the ConnectivityManager. activeNetwork(Context) returns the active NetworkInfo only if it exists and isConnected(), and null otherwise. networkType then needs only one null check before "none", and its behaviour does not change. Null service, null info and a disconnected network all still give "none", and the type and subtype checks run exactly as before.

Two new package-private static methods sit beside networkType so other code can call them the way it calls networkType. isMetered returns false unless there is a service and a connected active network, and otherwise returns cm.isActiveNetworkMetered(). isRoaming returns false unless there is a connected active network, and otherwise returns info.isRoaming().

The edge case that matters is "no connection". I do not want to rely on what isActiveNetworkMetered() reports when nothing is active, and a page seeing "none" together with metered true would be confusing. So both methods short-circuit to false first. The handler now queries ConnectivityManager four times. The network could change between the calls, but the window is tiny and each answer is still valid for some moment, so I accept that rather than changing networkType's signature. The file header and the class javadoc both describe the reply as a single "result" string, so both comments must name the new keys.

Examples. With a connected mobile network of subtype LTE while roaming abroad, the reply today is {result: "4g"}. After the change it is {result: "4g", metered: true, roaming: true}, assuming the carrier network counts as metered, as mobile data normally does. With no active network, today's reply is {result: "none"}, and afterwards it is {result: "none", metered: false, roaming: false}.

A test should pin four cases. First, "result" is unchanged for each branch. Second, a disconnected NetworkInfo gives "none" with both booleans false. Third, a null ConnectivityManager gives "none", false, false without an exception. Fourth, a connected network reflects the stubbed isActiveNetworkMetered() and isRoaming() values directly.

@@ -1,7 +1,8 @@
 /*
- * Answers the kind of the active network as one short string under "result". networkType does the
- * work and is static, so it needs no handler instance. It asks ConnectivityManager for the active
- * network, then maps a mobile network's subtype to its generation.
+ * Answers the kind of the active network as one short string under "result", plus whether that
+ * network is metered ("metered") and roaming ("roaming"). networkType, isMetered and isRoaming do
+ * the work and are static, so they need no handler instance. They ask ConnectivityManager for the
+ * active network; networkType then maps a mobile network's subtype to its generation.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * device.connection.getNetworkType · answers {result}: "wifi", "2g", "3g", "4g", "5g", "unknown"
- * (connected, other type) or "none".
+ * device.connection.getNetworkType · answers {result, metered, roaming}. result is "wifi", "2g",
+ * "3g", "4g", "5g", "unknown" (connected, other type) or "none". metered and roaming are booleans
+ * and are both false when result is "none".
  */
 public class ConnGetNetworkTypeHandler extends BridgeHandler {
 
@@ -30,6 +32,8 @@
     public void handler(String data, CallBackFunction function) {
         Map<String, Object> result = new HashMap<>();
         result.put("result", networkType(context));
+        result.put("metered", isMetered(context));
+        result.put("roaming", isRoaming(context));
         callBackSuccess(function, result);
     }
 
@@ -40,9 +44,8 @@
      * checks and returns "4g".
      */
     static String networkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected())
+        NetworkInfo info = activeNetwork(context);
+        if (info == null)
             return "none";
         if (info.getType() == ConnectivityManager.TYPE_WIFI)
             return "wifi";
@@ -78,4 +81,35 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Whether the active network is metered, meaning the user may pay for the data it carries.
+     * Without a service or a connected active network this is false, matching "none".
+     */
+    static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm != null && activeNetwork(context) != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network is roaming. Without a connected active network this is false,
+     * matching "none".
+     */
+    static boolean isRoaming(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isRoaming();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if there is one and it is connected, otherwise null.
+     */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
